Dialogs built from blank text come out broken: empty positive text gives no confirm button, whitespace-only text an unlabelled one, and a whitespace-only title reserves an empty heading. Drop blank titles and label the positive button with the platform's OK, so users can always respond.

createDialog hands title and positiveText straight to the MaterialAlertDialogBuilder. Null is rejected according to the class comment, but blank strings go through untouched. The comment above the chain promises that the positive button is always added, and that only holds for real text: the AppCompat alert layout hides a button whose label is empty, and it draws one whose label is only spaces with nothing readable on it. A title made of spaces is likewise not empty to that layout, so it takes up a heading row with nothing in it. An empty string resource, say an unfinished translation, would probably get here too, since the extension in SupportExtensions forwards its title and positiveText to createDialogFromResources.

The two texts need different answers. A title is decoration, so a blank one can be left out by giving setTitle null, which the builder accepts. The positive button is the user's way to answer, so leaving it out is the very fault I want to remove. Throwing on blank text would turn a cosmetic slip into a crash, and returning null would make the dialog vanish silently. Falling back to android.R.string.ok keeps the dialog usable, comes already translated by the platform, and needs no new resource in the app.

With title "Notice" and positiveText "", the dialog today has its heading but no positive button; afterwards the button reads OK in the device language and still runs onPositive, or the empty listener when that is null. With title "   " and positiveText "Close", today there is a blank heading row; afterwards there is none, and the button still says Close. Non-blank strings are passed on exactly as given, without trimming.

The one thing a caller could notice beyond the repair is a dialog that passed empty positive text on purpose to have no button: it now gains OK. I think that is unlikely, but it is worth checking the callers for it. The class comment should state both rules. Tests should pin down empty and whitespace-only positive text giving the OK label, a null onPositive together with blank text, a whitespace-only title showing no heading, and ordinary text arriving unchanged.

@@ -3,7 +3,8 @@
  * callers must call show themselves. createDialogFromResources resolves ids to strings and hands
  * them to createDialog. createConfirmDeleteDialog fills in a fixed title and yes/no buttons the
  * same way. A null Context gives a null dialog, while a null title or positive text passed to
- * createDialog throws.
+ * createDialog throws. A blank title is left out, and blank positive text is replaced by the
+ * platform's OK label.
  */
 package app.support;
 
@@ -72,11 +73,20 @@
         }
 
         com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(context);
+        // A title made only of spaces would still take up a heading row, so a blank one is dropped.
+        String titleText = kotlin.text.StringsKt.isBlank(title) ? null : title;
+
+        // An empty label hides the positive button and a label of spaces leaves it unreadable, so
+        // blank text falls back to the platform's OK.
+        String positiveLabel = kotlin.text.StringsKt.isBlank(positiveText)
+                ? context.getString(android.R.string.ok)
+                : positiveText;
+
         // A null onPositive is swapped for an empty listener, so the positive button is always
         // added.
-        com.google.android.material.dialog.MaterialAlertDialogBuilder positiveButton = builder.setTitle(title)
+        com.google.android.material.dialog.MaterialAlertDialogBuilder positiveButton = builder.setTitle(titleText)
                 .setPositiveButton(
-                        positiveText,
+                        positiveLabel,
                         onPositive == null ? new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
